The QRC transaction inputs only come out as raw byte arrays, so every check that needs the amount, country code or currency code as a number, or the transaction date as a date, has to repeat its own presence test and base-16 conversion. Those copies can drift apart, and a wrong guess about how the bytes are read is easy to make. The input object should offer these typed readings itself, giving null when a value is missing or empty and reading the bytes just as the validators do today. The existing getters must keep returning exactly what they return now.

Today the class is a plain carrier. Its getters for the amount, the country code, the currency code and the transaction date each return the stored byte array and do nothing more, and the comment at the top says as much: values are returned as given, with no copying or validation. That is fine for code that forwards the bytes, but it leaves the meaning of those bytes entirely to whoever asks for them.

The cost falls on the validators. The amount, country code and currency code checks each test for a non-null, non-empty array, wrap it in a BinaryValue, take the hex string and parse it in base 16, the amount into a long and the codes into an integer. The date validator builds an MChipDate from the raw array. So the rule for when a value counts as present, and the rule for how it becomes a number, live in several places away from the data they describe. The object that holds the bytes is the natural owner of both rules.

I add one typed reading per byte field, next to its getter: a Long for the amount, an Integer for each code and an MChipDate for the date. The parsing is deliberately the same expression the validators use, BinaryValue.fromBytes followed by toHexString and a base-16 valueOf, so a validator can switch over later without its result moving. I could do the arithmetic directly with shifts, but that would be a second algorithm to keep equal to the first, and it would wrap silently into a negative number on oversized input where the parse throws.

The base-16 reading deserves a comment, because it is easy to misjudge. A country code held as the bytes 08 40 gives 2112, not 840. An amount of 00 00 00 00 10 00 gives 4096, not 1000. That is what the validators compute from the same bytes, presumably because the values they compare against are read the same way, though that still has to be checked. Switching to a decimal reading here would make the new methods disagree with the existing checks, so I keep base 16 and state it plainly on the amount and on both codes.

Absence needs one clear answer. The validators treat a null array and a zero-length array alike, so a small private presence test does the same, and all four readings return null in either case. Without it, an empty array would reach the parser as an empty string and end in a NumberFormatException. Returning zero would be worse, since an amount of 00 is a genuine zero and has to stay distinguishable from no amount at all. Boxed return types make that possible. Callers must test the result before unboxing it, and the comments say when null comes back.

Values that are too large are the other edge. A four-byte code of 7F FF FF FF still fits in an Integer, while 80 00 00 00 does not and raises NumberFormatException. The amount behaves the same way at the limit of a long. I let that exception through, because it is what the same expression does in the validators, and quietly answering null would confuse a malformed value with a missing one. For the date, whatever MChipDate does with odd bytes is left to it.

Naming takes some thought. I avoid the get prefix and use names such as amountAsNumber and transactionDateAsMChipDate. If this object is ever handed to something that discovers properties through getters, extra getters would turn up as extra properties in its output. I have no evidence either way, but a conversion-style name costs nothing, avoids the question, and also tells the reader that work is done on each call. I compute on demand and keep no second copy, because the arrays are shared with the caller and a stored number could go stale if the contents changed.

The existing getters keep their bodies, so the validators and QrcCredentials receive the same arrays as before. I leave the validators alone here: moving them over is a separate step. The top comment does need adjusting, since it would otherwise claim that every value comes back as given, which will be true only of the getters.

Tests should pin the two readings above, 2112 and 4096, plus null for both a null and an empty array on all four methods. A single 00 byte should give zero rather than null, and 80 00 00 00 as a code should throw. It is also worth asserting that the old getters return the very same array instance after a typed reading has been taken, so that nobody later slips a conversion into them.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a QRC transaction: amount, currency and country codes, transaction date and
- * an epoch time in seconds. Values are stored and returned as given, with no copying or
- * validation. toString reports them to the ApduContext logger.
+ * an epoch time in seconds. Values are stored, and returned by the getters, as given, with no
+ * copying or validation. The AsNumber and AsMChipDate methods convert the stored bytes on each
+ * call and return null for a value that is missing or empty. toString reports the stored values to
+ * the ApduContext logger.
  */
 package com.sylatix.mchipengine.dsrp;
 
@@ -27,14 +29,44 @@
         return amount;
     }
 
+    /**
+     * The amount bytes read as one base-16 number, so 00 00 00 00 10 00 gives 4096. Returns null
+     * when the amount is missing or empty, which keeps it apart from an amount of zero.
+     *
+     * @throws NumberFormatException if the number does not fit in a long
+     */
+    public final Long amountAsNumber() {
+        return isPresent(amount) ? Long.valueOf(BinaryValue.fromBytes(amount).toHexString(), 16) : null;
+    }
+
     @Override
     public final byte[] getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * The country code bytes read as one base-16 number, so 08 40 gives 2112 and not 840. Returns
+     * null when the country code is missing or empty.
+     *
+     * @throws NumberFormatException if the number does not fit in an int
+     */
+    public final Integer countryCodeAsNumber() {
+        return isPresent(countryCode) ? Integer.valueOf(BinaryValue.fromBytes(countryCode).toHexString(), 16) : null;
+    }
+
     @Override
     public final byte[] getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * The currency code bytes read as one base-16 number, in the same way as the country code.
+     * Returns null when the currency code is missing or empty.
+     *
+     * @throws NumberFormatException if the number does not fit in an int
+     */
+    public final Integer currencyCodeAsNumber() {
+        return isPresent(currencyCode) ? Integer.valueOf(BinaryValue.fromBytes(currencyCode).toHexString(), 16) : null;
     }
 
     @Override
@@ -45,6 +77,20 @@
     @Override
     public final byte[] getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * The transaction date as an MChipDate, or null when the date is missing or empty.
+     */
+    public final MChipDate transactionDateAsMChipDate() {
+        return isPresent(transactionDate) ? new MChipDate(transactionDate) : null;
+    }
+
+    /**
+     * A zero-length array counts as missing, just like null.
+     */
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
     }
 
     @Override
